The tracking tab fills its four latest-reading summaries (blood glucose, blood pressure, insulin and HbA1c) only once, when the tab's view is first built. When the user comes back to the tab from another screen, such as the detail tracking screen, the summaries still show what was in the log when the tab was created. The same goes for the stored user id, which is read only at that point. The summaries should always reflect the current log and the current user whenever the tab becomes visible. They should also agree with the live checks that the reading views already run when tapped.

Today onCreateView does everything in one pass. It builds androidOpenDbHelper on the application context and reads "_id" from the AUTHENTICATION_FILE_NAME preferences. It then calls getLatestReading four times, with the keys BG, BP, Insulin and HBA1C, and pushes each result through Html.fromHtml into its text view. Nothing else in the fragment touches those four texts again. The click handlers are the opposite. Each one opens a fresh DBhelper and counts the Addlog rows at the moment of the tap, so the gate in front of the detail screen is always current. The text beside it is frozen at view creation.

The cause is the lifecycle. Starting DiabetesLSMeasure_DetailTracking, DiabetesLSMeasureAppointmentActivity or Education_material from this fragment puts the hosting activity in the background. Coming back resumes the fragment, but it does not rebuild its view, so onCreateView does not run again. The detail tracking screen probably lets the user review and change the entries of one type. Any change made there, or anywhere else that writes Addlog while this view is alive, is not reflected here until the fragment's view is torn down and inflated again.

Take a concrete case. The tab is created while the latest BG entry is, say, 120, so the glucose summary shows that reading. The user taps it, the count is above zero, and the detail screen opens with "Type" set to "BG". Suppose the user removes that entry there and returns. The glucose view still shows 120, because no line reruns the lookup. Under the new code, onResume runs on the way back, getLatestReading(_id,"BG") is asked again, and the view shows whatever the helper now returns for the newest remaining BG row. The opposite case works the same way: a summary built when no entry existed is refreshed once an entry appears.

The stored user id has the same problem on a smaller scale. _id is read into the field once, and getLatestReading is keyed by it. If the preferences change while the fragment is retained, for example when the drawer keeps reusing the single Tracking_tab instance it creates, the summaries keep being computed for the old id. Reading the preference inside the refresh costs almost nothing and keeps id and readings together.

I have two options. I could keep the four lookups in onCreateView and also repeat them in onResume, or I could move them into one method that onResume calls. Duplicating them would leave two copies of the same four lines, with the same keys, that have to stay in step. Moving them is cleaner. onResume always runs after onCreateView on first display, so the tab still has its readings before the user sees it. I put the preference read and the four setText calls into a single package-private refresh method with a short doc comment. onResume calls it after super.onResume(). The view lookups and all listener wiring stay in onCreateView, since they only need to happen once per view.

androidOpenDbHelper remains a field created in onCreateView on the application context, so each refresh reuses it rather than building a new helper. The comment that describes it as serving "the lookups at creation" becomes false, so I rewrite it to say the lookups run on every resume. The same applies to the comment above the return statement, which claims the texts are attached inside onCreateView. The comment that ties the keys BG, BP, Insulin and HBA1C to the Type values used by the click handlers moves with the lookups, because that coupling still holds.

There are a few edge cases. onResume only runs while the fragment has a view, so the four TextView fields are set by then. The empty-string default for a missing "_id" is kept exactly as it is, so a missing id behaves as it does today. The click handlers are untouched: they still query Addlog without the user id, still pass the same "Type" extras, and still show the same alert texts. The appointment and videos listeners are not affected either. The only difference a user notices is that the summaries are recomputed each time the tab resumes, instead of once per view.

Nothing outside the fragment has to change. The drawer still constructs it with the no-argument constructor, and no public member is renamed or removed. The new method is an internal helper and onResume is a standard override, so callers compile and behave as before.

A test should pin down the stale case. It should create the fragment with one BG entry, start and finish the detail activity after changing Addlog, and assert that the glucose text now matches getLatestReading for the new state. It should also check the first display: after the fragment is resumed for the first time, all four views hold the values returned for BG, BP, Insulin and HBA1C. A third check should change "_id" in the preferences between two resumes and verify that the lookups use the new id on the second one.

This does not address every possible mismatch between the summary and the gate. The gate counts rows of every user, while the summary is per user. That is a separate question, and the existing comment on the glucose handler already states it openly. Here I only make sure the summary is as fresh as the gate whenever the tab is shown.

@@ -33,12 +33,13 @@
 	 */
 	TextView displaybloodglucose,displaybloodpressure,displayInsulin,displayHba1c,txt_tracking_videos;;
 	/**
-	 * androidOpenDbHelper serves the four latest-reading lookups at creation, while DBhelper is
-	 * replaced by a new helper on every reading click.
+	 * androidOpenDbHelper serves the four latest-reading lookups each time the tab resumes, while
+	 * DBhelper is replaced by a new helper on every reading click.
 	 */
 	AndroidOpenDbHelper DBhelper,androidOpenDbHelper;
 	/**
-	 * User id passed to each latest-reading lookup; it is not used in the click-handler queries.
+	 * User id passed to each latest-reading lookup; it is re-read from the preferences on every
+	 * refresh and is not used in the click-handler queries.
 	 */
 	String _id;
 	ImageView appointment;
@@ -46,13 +47,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tracking_tab, container,false);
-		// The helper for the initial lookups is built on the application context, and the click
-		// handlers build theirs on the activity.
+		// The helper for the latest-reading lookups is built on the application context, and the
+		// click handlers build theirs on the activity.
 		androidOpenDbHelper = new AndroidOpenDbHelper(getActivity().getApplicationContext());
-		SharedPreferences myAuthprefs = getActivity().getSharedPreferences(
-				"AUTHENTICATION_FILE_NAME", getActivity().MODE_PRIVATE);
-		// If the preferences hold no "_id" key, the empty-string default is used.
-		_id = myAuthprefs.getString("_id", ""); //$NON-NLS-1$
 
 		appointment = (ImageView)rootView.findViewById(R.id.img_fragment_appointment);
 		txt_tracking_videos =(TextView)rootView.findViewById(R.id.txt_tracking_videos);
@@ -61,13 +58,8 @@
 		displayInsulin=(TextView)rootView.findViewById(R.id.txt_tracking_insulintracker);
 		displayHba1c=(TextView)rootView.findViewById(R.id.txt_tracking_Hba1c);
 		
-		// Each returned string is parsed with Html.fromHtml, so any markup in it is rendered
-		// rather than shown literally. The keys BG, BP, Insulin and HBA1C match the Type values
-		// queried and passed on by the click handlers below.
-		displaybloodglucose.setText((Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"BG"))));	
-		displaybloodpressure.setText(Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"BP")));
-		displayInsulin.setText(Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"Insulin")));
-		displayHba1c.setText(Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"HBA1C")));
+		// The four reading texts are filled in onResume, so they are current on first display and
+		// on every return to this tab.
 		
 		// Opens the glucose detail screen only when at least one BG row has been logged.
 		displaybloodglucose.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +282,36 @@
 			}
 		});
 		
-		// The inflated layout is returned with all texts and listeners already attached, so the
-		// tab shows its readings as soon as it is displayed.
+		// The inflated layout is returned with all listeners attached; onResume runs before the
+		// tab is shown and fills in the readings.
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView on first display and again on every return to this tab, for
+		// example after the detail tracking screen closes, so the readings match Addlog.
+		refreshLatestReadings();
+	}
+
+	/**
+	 * Re-reads the stored user id and fills the four reading views with the latest BG, BP,
+	 * Insulin and HBA1C readings.
+	 */
+	void refreshLatestReadings() {
+		SharedPreferences myAuthprefs = getActivity().getSharedPreferences(
+				"AUTHENTICATION_FILE_NAME", getActivity().MODE_PRIVATE);
+		// If the preferences hold no "_id" key, the empty-string default is used.
+		_id = myAuthprefs.getString("_id", ""); //$NON-NLS-1$
+
+		// Each returned string is parsed with Html.fromHtml, so any markup in it is rendered
+		// rather than shown literally. The keys BG, BP, Insulin and HBA1C match the Type values
+		// queried and passed on by the click handlers in onCreateView.
+		displaybloodglucose.setText((Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"BG"))));	
+		displaybloodpressure.setText(Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"BP")));
+		displayInsulin.setText(Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"Insulin")));
+		displayHba1c.setText(Html.fromHtml(androidOpenDbHelper.getLatestReading(_id,"HBA1C")));
+	}
+
 }
